The share-location dialog only keeps its location name in memory on the instance. When the system rebuilds the dialog, for example after a rotation, the new dialog shows no name and the email and text-message rows share nothing. Changing the name while the dialog is open is also broken: the old name stays on screen while the rows quietly share the new one. The dialog should keep its name when it is recreated, and should show at once any name set while it is open, so what the user reads always matches what gets shared.

Today setArguments(String) copies the name into the beaconName field and does nothing else. The name reaches the screen once, in onViewCreated, through a local TextView that is thrown away as soon as that method ends. onClick reads the field directly on every share-row tap and passes it to shareLocationWithEmail or shareLocationWithTextMessage on the listener. The class comment and the javadoc on setArguments both describe this: store the name, show it once when the view is built.

This causes two problems. The first is recreation. A fragment the system rebuilds is created through the empty constructor, so beaconName starts as null, and nothing else restores it. onViewCreated then sets a null text and both share rows hand null to the host activity. The second is a mismatch. The view is already built, so a later setArguments call changes the field that onClick uses but not the text on screen. The comment in onViewCreated even states this.

Take an example. The manager shows the dialog after setArguments("Lobby"), and the user rotates the device. With the present lines the rebuilt dialog shows an empty name, and tapping the email row calls shareLocationWithEmail(null). Now suppose the dialog is open on "Lobby" and code calls setArguments("Pool"). The screen still reads "Lobby" but the text-message row sends "Pool". With the new lines the rotated dialog reads "Lobby" and shares "Lobby". After setArguments("Pool") the screen reads "Pool" and so do both rows.

The fragment's own arguments Bundle looks like the obvious place to hold the name. The framework's setArguments(Bundle) keeps it across recreation. But the framework refuses to replace arguments once a fragment is active, so it cannot support changing the name while the dialog is open, which is half of what I want. The existing String overload also has to keep its signature and its plain store-the-field behaviour for the manager. I will use instance state instead. onSaveInstanceState puts the name under a private key, and onCreate reads it back when a saved Bundle is present. onCreate runs after onAttach and before onCreateDialog, onCreateView and onViewCreated, so the field is filled before anything shows or shares it. The key only lives in the saved state of this fragment, so no stored format or server depends on it.

For live updates, the TextView becomes a field that onViewCreated assigns. setArguments then sets the text as well as the name whenever that field is non-null. Before the view exists the field is null, so setArguments keeps its current behaviour for the manager, which calls it before showing. onDestroyView clears the field before calling super, so the fragment neither writes to a detached view nor keeps it alive after the dialog's view is gone. When a new view is built, onViewCreated assigns it again and shows the current name.

Some edge cases. A null name is saved with putString and read back as null through containsKey and getString, so a dialog that never had a name still behaves as it does today. If there is no saved Bundle, or it lacks the key, onCreate leaves the field alone, so a name set before showing is never overwritten. Keeping the listener setup in onAttach unchanged matters too: the cast and its message naming the activity stay as they are, and the click handling in onClick does not change at all. The share rows still leave the dialog open, as the comment there says.

Several comments become false and need mending. The class header says setArguments only stores the name and onViewCreated shows it. The setArguments javadoc says the name must be set before showing because onViewCreated reads it. The comment in onViewCreated says a later call does not update the text. Each will now describe saving across recreation and updating live.

Callers notice only additions. The manager calls onAttach and then setArguments(name) before showing the dialog, and that path still stores the name and shows it when the view is built. The activity's two listener methods get the same string they get today in the normal case, and a correct one in the two cases above instead of null or a stale value. The test that finds the shown share dialog sees the same layout and the same name.

A test should pin down the rotation path: show the dialog with a name, recreate the activity, and check that the name view still shows it and that tapping the email row passes that name to shareLocationWithEmail. A second case should call setArguments with a new name while the dialog is showing, then check both the displayed text and the string passed to shareLocationWithTextMessage. A third, smaller case can check that setArguments before showing still results in that name being displayed.

Nothing else in the class needs to change. onCreateDialog still removes the title, onCreateView still inflates the same layout, and no new imports are needed, because Bundle and TextView are already imported.

@@ -1,6 +1,8 @@
 /*
  * Dialog offering two ways to share one named location. setArguments(String) stores the name, and
- * onViewCreated shows it. One click handler serves the close icon and both share rows. The email
+ * onViewCreated shows it; a name set while the dialog is showing replaces the displayed one, and the
+ * name survives recreation through the saved instance state. One click handler serves the close
+ * icon and both share rows. The email
  * and text-message rows pass the stored name to the host activity, which must implement
  * DialogShareLocationsListener, and leave the dialog open; only the close icon dismisses it.
  */
@@ -23,8 +25,11 @@
 public class DialogFragmentShareLocation extends DialogFragment implements View.OnClickListener {
 
 
+    private static final String STATE_BEACON_NAME = "state_beacon_name";
+
     private DialogShareLocationsListener mListener;
     private String beaconName;
+    private TextView locationNameTxtView;
 
 
     public DialogFragmentShareLocation() {
@@ -54,11 +59,14 @@
     }
 
     /**
-     * The name is kept only in a field, so it must be set before the dialog is shown, because
-     * onViewCreated reads it.
+     * The name may be set before the dialog is shown or while it is showing. If the view already
+     * exists, the displayed name is updated at once, so what is shown matches what a tap shares.
      */
     public void setArguments(String beaconName) {
         this.beaconName = beaconName;
+        if (locationNameTxtView != null) {
+            locationNameTxtView.setText(beaconName);
+        }
     }
 
 
@@ -75,6 +83,27 @@
             throw new ClassCastException(activity.toString()
                     + " must implement DialogShareLocationsListener");
         }
+    }
+
+
+    /**
+     * When the system recreates the dialog, for example after a rotation, the new instance starts
+     * without a name; the one saved in onSaveInstanceState is restored here, before the view is
+     * created.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BEACON_NAME)) {
+            beaconName = savedInstanceState.getString(STATE_BEACON_NAME);
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BEACON_NAME, beaconName);
     }
 
 
@@ -101,10 +130,16 @@
         LinearLayout llEmail = view.findViewById(R.id.ll_send_email);
         llEmail.setOnClickListener(this);
 
-        TextView locationNameTxtView = view.findViewById(R.id.tv_location_name_dialog_share_location);
-        // The name is shown once, at view creation; a later setArguments call does not update this
-        // text.
+        locationNameTxtView = view.findViewById(R.id.tv_location_name_dialog_share_location);
+        // The view is kept so that a later setArguments call can update the shown name.
         locationNameTxtView.setText(beaconName);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is gone; drop it so setArguments only stores the name until a new view exists.
+        locationNameTxtView = null;
+        super.onDestroyView();
     }
 
     @Override
